When an upload of buffered exception records fails, the whole batch is lost. The queue is cleared as soon as the upload is submitted, and the failure is ignored. Errors that happen while the network is down are the ones most likely to vanish.

A failed batch should stay in memory and go out again at the next flush, as its own upload with an unchanged body, ahead of the new one. Repeats and the number of waiting batches must both be limited. Waiting batches must not take room from newly arriving records, and existing callers should need no change.

The queue's life ends at the moment of submission. addException calls uploadPending, stores the time and then clears pendingExceptions, all before anyone knows whether the upload works. That is safe for the body, since the queue is already a string by then, but the string is held only by the task. When the task reports a failure, onError does nothing, so the last copy goes away with it.

The cause is therefore not the early clear but the empty callback. Clearing early is right: the executor probably runs the task on another thread, and holding the queue until an answer comes back would mix records already sent with records that arrive meanwhile. What is missing is something that owns a batch between submission and outcome, and a path from onError back to the next flush.

The obvious repair is to put the failed records back into pendingExceptions. I decide against it because that queue keeps at most ten records while it waits for a flush. Returned records would use up that room, and fresh ones would be dropped in their favour. It would also make the next array longer than the ones sent today, and I do not want to find out how the receiving side treats that.

So I keep the failed batch apart, as the string that was already built. A small private class, UploadBatch, holds the string and a count of submissions. Resending the string rather than the records means the second body is identical to the first, nothing is serialized twice, and a record object changed after the flush cannot alter what is reported. The format on the wire stays one array per task with the same six keys per record.

Resending happens only inside uploadPending. I do not want a timer or an immediate repeat from onError: a device without a connection would fail again at once, and a repeat loop in an error reporter is worse than a lost report. Waiting for the next flush reuses the pacing that already exists. The price is that a failed batch waits until another record causes a flush, which is also how queued records wait now. If uploadPending finds an empty queue it still returns at once, and I say in its comment that this covers failed batches too.

Take a flush with three records, and call it batch A, whose upload fails. Under the present lines the queue is empty after the clear, onError returns, and the three records exist nowhere. Suppose the next flush carries two records, batch B. One task goes out with two objects, and A is never seen. Under the new lines A's failure puts it into failedBatches with attempts at 1. The next flush submits A again, raising attempts to 2, and then B with attempts at 1: two tasks, with arrays of three and two objects. If A now succeeds and B fails, only B is left waiting.

Repeats need an end, because a batch that can never be accepted would otherwise travel with every flush. I set MAX_UPLOAD_ATTEMPTS to 5, counting the first submission. Suppose every upload fails and each failure is reported before the next flush. A is then submitted in flushes one to five; at the fifth failure the check finds 5 >= 5 and A is given up. The four younger batches are still waiting, with 4, 3, 2 and 1 attempts behind them, so the sixth flush submits five tasks in all.

That limit alone does not bound the list. If flushes come faster than failures are reported, many batches can be in flight and then fail together, each with only one attempt used. MAX_FAILED_BATCHES, also 5, covers this: when six fail before the next flush, the one whose failure came in first is removed and five remain. A single flush can then submit at most six tasks, the five waiting ones and the new one. Both numbers are a judgement, chosen to ride out a short outage while keeping memory and traffic small.

The callbacks now touch shared state, so locking has to change with them. keepFailed is synchronized on the same object as addException, and uploadPending becomes synchronized as well, since it is public and now reads and empties failedBatches. Java locks are reentrant, so the call from addException is unaffected. The attempts counter is written in submit, which runs under that lock, and read in keepFailed, which takes it, so it needs nothing further. Holding the lock during execute is what already happens when addException flushes.

The order inside uploadPending matters. I copy failedBatches, clear it, and only then submit. If the executor ever reported a failure on the calling thread, during execute, onError would add to the list while I was walking it; with the copy, the batch simply lands in the emptied list and waits for the next flush. Success needs no handling for the same reason: a submitted batch is already off the list, so onFinish stays empty apart from a comment that says why.

One odd case is a batch that could not be serialized. The code before the submission prints the stack trace and carries on, so the string can probably be null there. I leave that submission as it is, because the request itself is not the subject here, but keepFailed refuses a null string: repeating an empty request would bring nothing back. Failed batches also live only in memory, so they end with the process, as the queue does. Writing them to disk would be a separate decision about storage.

There are two things I accept or still have to check. A failure can be reported after the server has received the body, for instance when only the answer is lost, so the same records may arrive twice; each carries its own time and uid, which should make duplicates recognisable. I also assume that a task calls onError at most once per submission, which has to be checked in the task code, since a second call would queue the same batch twice. For callers nothing changes: the reader page and the error reporter both go through getInstance and addException, whose signatures and queueing stay as they are.

A test should drive the callback by hand. It should show that a failed batch is submitted again at the next flush, before the new one and with an equal body, and that a successful one is not. It should also show that a batch is gone after its fifth failure, that six failures between two flushes leave the last five reported, and that a fresh record is still queued while failed batches wait. The case where onError runs inside execute deserves its own test, because it is the one that would break if the list were walked directly.

@@ -1,9 +1,10 @@
 /*
  * Buffers exception records and sends them as one JSON array through an UploadExceptionTask on the
  * shared ReaderTaskExecutor. addException decides whether to queue a record or flush, and
- * uploadPending serializes the queue and submits the task. The queue and the last-flush time are
- * shared state, guarded by the synchronized addException, which calls uploadPending while holding
- * the lock.
+ * uploadPending serializes the queue and submits the task. A batch whose upload fails is kept in
+ * memory and sent again, as its own array, at the next flush. The queue, the last-flush time and
+ * the failed batches are shared state, guarded by the lock on the reporter; the upload callbacks
+ * take the same lock.
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
  * Collects exceptions and uploads them in batches at most once a minute.
  */
 public class ExceptionReporter {
+	/** A batch is given up once it has been submitted this many times without success. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/** At most this many failed batches wait for the next flush. */
+	private static final int MAX_FAILED_BATCHES = 5;
+
 	public static ExceptionReporter instance;
 	public ArrayList<ExceptionRecord> pendingExceptions;
 	public long lastUploadTime;
+	// Kept apart from pendingExceptions so that failed batches take no room from new records.
+	private final ArrayList<UploadBatch> failedBatches;
+
+	/** One serialized batch and the number of times it has been submitted. */
+	private static class UploadBatch {
+		final String json;
+		int attempts;
+
+		UploadBatch(String json) {
+			this.json = json;
+		}
+	}
 
 	/**
 	 * The context argument is not stored. A zero lastUploadTime means no record has arrived yet.
@@ -34,6 +52,7 @@
 	public ExceptionReporter(Context context) {
 		pendingExceptions = new ArrayList<ExceptionRecord>();
 		lastUploadTime = 0;
+		failedBatches = new ArrayList<UploadBatch>();
 	}
 
 	public static synchronized ExceptionReporter getInstance(Context context) {
@@ -60,7 +79,8 @@
 			uploadPending();
 			lastUploadTime = nowTime;
 			// Clearing straight after the upload is harmless because uploadPending has already
-			// turned the queue into a string before handing it to the task.
+			// turned the queue into a string before handing it to the task. A failed upload is
+			// repeated from that string, so it does not need the queue either.
 			pendingExceptions.clear();
 		} else {
 			// While waiting for a flush, at most ten records are kept; any further records in the
@@ -71,10 +91,11 @@
 	}
 
 	/**
-	 * Returns without submitting anything when the queue is empty. Each record becomes an object
-	 * with six keys: exception, type, time, uid, url and downloadurl.
+	 * Returns without submitting anything, failed batches included, when the queue is empty. Each
+	 * record becomes an object with six keys: exception, type, time, uid, url and downloadurl.
+	 * Batches that failed earlier are submitted again ahead of the new one, each as its own task.
 	 */
-	public final void uploadPending() {
+	public final synchronized void uploadPending() {
 		if (pendingExceptions == null || pendingExceptions.size() == 0)
 			return;
 
@@ -102,22 +123,50 @@
 			ex.printStackTrace();
 		}
 
-		// The callbacks are empty, so the upload's success or failure has no effect on this class.
+		// The list is emptied before anything is submitted, because a batch that fails again puts
+		// itself back, possibly while this loop is still running.
+		ArrayList<UploadBatch> retries = new ArrayList<UploadBatch>(failedBatches);
+		failedBatches.clear();
+		for (UploadBatch retry : retries) {
+			submit(retry);
+		}
+		submit(new UploadBatch(string));
+	}
+
+	/**
+	 * Keeps a failed batch for the next flush, unless it has used up its attempts or could not be
+	 * serialized in the first place. Called from the upload callback, hence the lock.
+	 */
+	private synchronized void keepFailed(UploadBatch batch) {
+		if (batch.json == null || batch.attempts >= MAX_UPLOAD_ATTEMPTS)
+			return;
+		failedBatches.add(batch);
+		// When too many uploads fail between two flushes, the one that failed first is dropped.
+		if (failedBatches.size() > MAX_FAILED_BATCHES)
+			failedBatches.remove(0);
+	}
+
+	/**
+	 * Sends one batch as its own task and counts the attempt. Called with the lock held.
+	 */
+	private void submit(final UploadBatch batch) {
+		batch.attempts++;
 		UploadExceptionTask task = new UploadExceptionTask(
 				new ReaderTaskCallback() {
 
 					@Override
 					public void onFinish(ReaderNetListenerTask task,
 							InputStream inputStream, long messageID) {
+						// A submitted batch is not in failedBatches, so nothing is left to do.
 
 					}
 
 					@Override
 					public void onError(ReaderNetListenerTask task, Exception e) {
-
+						keepFailed(batch);
 					}
 
-				}, string);
+				}, batch.json);
 		ReaderTaskExecutor.getInstance().execute(task);
 
 	}
